The channel picker lets people type a filter, but never says how much that filter hides. With a short list on screen you cannot tell whether those are all the channels in the guild or only the few that match, and "No channels match filter" does not say how many there are to go back to.

Show a muted count under the filter field: "12 channels" when everything is shown, "3 of 12 channels" when the filter narrows the list, and "0 of 12 channels" above the no-match message. Show no count while channels are loading or when the guild has none. Existing messages stay as they are.

The picker already receives everything this needs. In variant 3, state holds the filtered list and onDismiss holds the unfiltered one, and the constructor comment says the second is used only to choose the empty message. So the total is at hand, but all the sheet takes from it is whether it is empty. The gap is one of presentation, and no constructor or caller has to change to close it.

The cases are easy to see with numbers. Say the full list has twelve channels and the filter leaves three. Under the present lines items is not empty, so the list branch runs and the user sees three rows with nothing to say that nine more exist. Under the new lines the same input puts "3 of 12 channels" above those rows. With twelve of twelve shown, the line reads "12 channels".

The no-match case gains as well. With three channels in the full list and none in the filtered one, the present code picks "No channels match filter" and stops there. That sentence stays word for word, and "0 of 3 channels" now sits above it. I prefer that to folding the number into the message, because the count then keeps one position under the filter field as the user types from some matches to none, and the existing text is left alone.

I considered showing the line only when the list is actually narrowed. That would make the rows jump down at the first character that excludes something and jump back up when the filter is cleared. Showing the plain total in the unfiltered state avoids the jump and is useful in its own right. I also decide between the two wordings by comparing sizes and not by looking at the filter text. A filter that happens to match every channel hides nothing, so "12 channels" is the honest wording there.

Two situations should show no count. While flag is true the spinner stands in for the content, and the lists may well be empty or stale at that point, so a number would be misleading. When the full list is empty, the sheet already says "No text channels found in guild", and "0 channels" above it would only repeat that. One condition covers both: flag is false and allChannels is not empty. Since flag is tested first, neither list is dereferenced during loading, which is also how the present branches behave.

Placement matters for the slot table. The spinner, the empty message and the list each have their own replace group, and exactly one of them is emitted. If I put the count inside the non-loading branch, that branch would emit two sibling groups where the spinner emits one. Instead I open one new group ahead of the choice on every pass and make only its contents conditional. The number of groups stays the same whichever way flag goes, and the existing comment about three contents remains true.

The text call deserves a little care. The label varies from one composition to the next, so I pass 0 for the first flags argument and do not mark the text as fixed, since a fixed mark could let a stale count survive. I leave the text modifier at null, and the default mask of 65530 goes with that, covering the modifier while still honouring the explicit colour. Colour and style are the same muted and bodyStyle that the empty message uses, so the two lines look related. A spacer of smallGap follows the text, matching the gap above it.

The count needs items and allChannels before the choice of content, so both declarations move up to sit beside it, and the later ones go away. The casts are the same ones as before and simply run earlier, in the branch where those slots hold lists. The comment in the constructor has to change too, because it would be wrong to keep saying that the unfiltered list serves only the empty message.

The wording goes in a small private static method that takes the two sizes. Its one subtlety is the noun, which follows the total: "1 channel", "0 of 1 channel", "2 channels", "1 of 2 channels". Keeping this apart from the composer calls leaves the layout code readable and puts the singular rule in one place.

A test should render variant 3 with flag false and check the text for sizes 12 of 12, 3 of 12, 0 of 3, 1 of 1 and 0 of 1, with the no-match message still present in the zero cases. It should also check that no count appears when flag is true or when the full list is empty. Switching flag from true to false and back on one composition is worth pinning down too, since that exercises the new group with and without contents.

@@ -136,8 +136,9 @@
     // Variant 3: channel picker sheet
     public ProviderSheetContent(boolean flag, List state, List onDismiss, Set onConfirm, functions.ValueCallback2 onChange, MutableState extra) {
         // In variant 3, state is the filtered list to show, and onDismiss is the unfiltered list,
-        // used only to choose the empty message. onConfirm is the set handed to the item builder,
-        // extra is the filter text state, and a true flag shows a spinner instead of the list.
+        // used to choose the empty message and to give the total in the count line. onConfirm is
+        // the set handed to the item builder, extra is the filter text state, and a true flag shows
+        // a spinner instead of the count line and the list.
         this.variant = 3;
         this.flag = flag;
         this.state = state;
@@ -515,7 +516,8 @@
                     return unit;
                 }
             default:
-                // Channel picker sheet: title, filter field, then a spinner, an empty message or the channel list
+                // Channel picker sheet: title, filter field, a count line once channels are loaded,
+                // then a spinner, an empty message or the channel list
                 {
                     layout.ColumnReceiver sheetScope = (layout.ColumnReceiver) scope;
                     Composer composer = (Composer) composerParam;
@@ -599,6 +601,25 @@
 
                         // Spacer
                         layout.LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
+
+                        // Count line, shown above both the list and the filter message. It is left
+                        // out while flag is true, because the lists may not be loaded yet, and when
+                        // the full list is empty, because the guild message already says so. The
+                        // group itself is opened on every pass, so the number of groups ahead of
+                        // the contents below never varies.
+                        List items = (List) state;
+                        List allChannels = (List) onDismiss;
+                        composer.startReplaceGroup(2070612458);
+                        if (!flag && !allChannels.isEmpty()) {
+                            String countLabel = channelCountLabel(items.size(), allChannels.size());
+                            ProviderTextStyle countStyle = ((ProviderTheme) composer.consume(colorKey)).bodyStyle;
+                            long countColor = ((ProviderColors) composer.consume(LocalColorKey.key)).muted;
+                            // The label varies between compositions, so its flags argument is 0.
+                            HelpText.text(countLabel, null,
+                                    countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                            layout.LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), composer);
+                        }
+                        composer.endReplaceGroup();
 
                         // Exactly one of three contents follows: the spinner when flag is true,
                         // otherwise the empty message when the filtered list is empty, otherwise
@@ -631,14 +652,13 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            List items = (List) state;
                             if (items.isEmpty()) {
                                 // Empty message
                                 composer.startReplaceGroup(2071337913);
-                                List allChannels = (List) onDismiss;
                                 // For example, an empty filtered list with an empty full list
-                                // shows the guild message. An empty filtered list while the full
-                                // list holds three channels shows the filter message.
+                                // shows the guild message and no count line. An empty filtered
+                                // list while the full list holds three channels shows the filter
+                                // message below a count line of "0 of 3 channels".
                                 String message = allChannels.isEmpty() ? "No text channels found in guild" : "No channels match filter";
                                 ProviderTextStyle messageStyle = ((ProviderTheme) composer.consume(colorKey)).bodyStyle;
                                 long messageColor = ((ProviderColors) composer.consume(LocalColorKey.key)).muted;
@@ -680,4 +700,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of the channel picker's count line. When the filter hides at least one
+     * channel, both numbers are named, as in "3 of 12 channels". Otherwise only the total is, as in
+     * "12 channels". The noun follows the total, so a single channel gives "1 channel" or
+     * "0 of 1 channel".
+     */
+    private static String channelCountLabel(int shown, int total) {
+        String noun = total == 1 ? " channel" : " channels";
+        if (shown < total) {
+            return shown + " of " + total + noun;
+        }
+        return total + noun;
+    }
 }
